The description of a project state says that in states 2 and 3 a removed reservation is cancelled, and possibly marked saturated, while in any other state it is deleted. That rule exists only as a sentence: code that removes a reservation has to know the numbers and compare ids itself, and a wrong comparison destroys a reservation that should be kept. Project states should answer this themselves, for a state in hand and for a bare state id, including the saturated case. It should also be possible to get just the cancelling states, from a loaded list or from the local table, in their existing order.

The class comment carries a real business rule: in states 2 and 3 a removed reservation is cancelled, may be marked saturated, and is not deleted. Below that comment, though, a state is a public id, a public nom and the means to load and save them. Nothing in the members turns the sentence into something a caller can ask, so the knowledge sits in prose while the decision is made somewhere else.

That matters because the two outcomes are not equally recoverable. A reservation cancelled by mistake still exists and can be put right. One deleted by mistake is gone, at least locally. Any code that handles a removal today probably compares the state id with literal 2 and 3, and I still have to check how many places do so. Each of them is a chance to forget one number, or to honour a saturated mark in a state where it means nothing.

The answer has three possible values, so I do not want a plain boolean. With a boolean for "cancels", every caller would have to combine it with its own saturated flag, and half of the rule would leak out again. A small enum, Removal, with DELETE, CANCEL and CANCEL_SATURATED names exactly what the sentence describes. The caller passes whether the reservation is to be marked saturated and gets back one complete instruction.

The saturated flag needs a defined meaning in the deleting states. The sentence attaches saturation only to cancelled reservations, so for every other id the flag is ignored and the result is DELETE. I prefer that to throwing, because a removal screen may well offer the choice before it knows the state, and there is nothing left to mark once the reservation is deleted.

I keep the numbers in one private array, CANCELLING_IDS, holding 2 and 3. Named constants for each state would be tempting, but nothing in the text says what those two states are called, and inventing names would be guessing. The array says only what is known: these ids cancel and all others delete. If the server ever gains another cancelling state, that array is the single place to extend.

There are two ways in. An instance method serves code that already has the object. A static one taking the id serves code that has only the number, which is likely for a project, since Projet walks the loaded projetEtats array and presumably matches on an id. The instance method delegates to the static one, so the comparison exists once. The rule depends on the id alone, so a bare id gets its answer without any table read, even before the states have been loaded.

Take a state built as new ProjetEtat(2, "A"). Today the most it offers is the value 2 in id and "A" in nom, and the caller must know what 2 implies. With the new method, getRemoval(false) gives CANCEL and getRemoval(true) gives CANCEL_SATURATED. For new ProjetEtat(4, "B") both calls give DELETE. The static form gives the same results for 2 and 4 with no object at all.

The second need is the subset of states that cancel, for instance to explain the consequence or to offer a filter. I could pass a condition to getFromDb, which accepts a where string, but the only value I can be sure of is the null that getAllFromDb passes. What text the helper expects there would have to be checked, and an SQL condition would also be a second spelling of the rule. Filtering objects through getRemoval avoids both problems, and a table of states is surely short enough for reading it whole not to matter.

So getCancelling takes an array and returns a new one, and getCancellingFromDb applies it to getAllFromDb. The array version is useful by itself because Database already keeps the states in memory. The filter walks the input from front to back and appends matches, so relative order is kept: given ids 3, 1, 2 it returns 3, 2, and not a sorted 2, 3. The input array is left untouched, and an empty or matchless input yields an empty array, never null.

Some ids deserve a thought. NewSpinner puts a placeholder built with -1 and an empty name at the head of its choices. That id is in neither position of the array, so the placeholder answers DELETE and falls out of the filtered list. An id that was never set is 0 in Java and also answers DELETE. That follows the rule as written, but a caller about to delete on the strength of a state should be sure the state was really loaded. I do not add a fourth "unknown" outcome, because the rule has no such case.

Existing callers are not affected. The constructors, the public fields, toString and the loading methods keep their signatures and bodies, and nothing new is stored, so the local table needs no extra column. The comments do have to follow: the class comment should point to the method that now holds the rule instead of restating the numbers, and the overview at the top should mention the new responsibility. Otherwise the numbers would live in two places again. The only import needed is ArrayList, for collecting matches before their count is known.

A test should pin the boundary on both sides: ids 1 and 4 delete, ids 2 and 3 cancel, each with the saturated flag off and on. It should check that the instance and static forms agree, that -1 and 0 delete, and that filtering 3, 1, 2 returns 3 then 2 while an empty array returns an empty array. The table variant needs an Android environment, so one case there is enough: save a few states, then confirm that only the cancelling ones come back, in saved order.

@@ -3,6 +3,10 @@
  * SQLite table, and written back to that table. getFromDb reads the rows and builds one object per
  * row through the SQLiteResponse constructor. saveToDb writes one row, and deleteAllFromDb empties
  * the table. All of them go through the one static helper.
+ *
+ * It also holds the rule for removing a reservation: getRemoval answers for a state or for a bare
+ * id, and getCancelling picks the states that cancel out of a list (getCancellingFromDb out of the
+ * table).
  */
 package lib.database;
 
@@ -16,9 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
- * A project state (id and name). In states 2 and 3 a removed reservation is cancelled (and may be
- * marked saturated) instead of deleted.
+ * A project state (id and name). The state decides whether a removed reservation is cancelled or
+ * deleted, see {@link #getRemoval(boolean)}.
  */
 public class ProjetEtat {
 
@@ -26,6 +32,24 @@
      * Created once when the class loads, then shared by every static and instance method below.
      */
     private static final DatabaseHelper databaseHelper = new DatabaseHelper();
+
+    /**
+     * What becomes of a reservation that is removed from a project.
+     */
+    public enum Removal {
+        /** The reservation goes away for good. */
+        DELETE,
+        /** The reservation stays, as cancelled. */
+        CANCEL,
+        /** The reservation stays, as cancelled and marked saturated. */
+        CANCEL_SATURATED
+    }
+
+    /**
+     * Ids of the states that cancel a removed reservation. Every other id deletes it.
+     */
+    private static final int[] CANCELLING_IDS = {2, 3};
+
     public int id;
     public String nom;
 
@@ -39,6 +63,14 @@
      */
     public String toString() {
         return this.nom;
+    }
+
+    /**
+     * Tells what to do with a reservation removed from a project in this state. The saturated flag
+     * only counts where the reservation is cancelled; a deleted one has nothing left to mark.
+     */
+    public Removal getRemoval(boolean saturated) {
+        return ProjetEtat.getRemoval(this.id, saturated);
     }
 
     public ProjetEtat(JSONObject json) {
@@ -68,6 +100,18 @@
         this.nom = reponse.getString("nom");
     }
 
+    /**
+     * Same answer from a bare id, for callers that hold the id of a state and not the state.
+     */
+    public static Removal getRemoval(int id, boolean saturated) {
+        for (int cancellingId : CANCELLING_IDS) {
+            if (cancellingId == id) {
+                return saturated ? Removal.CANCEL_SATURATED : Removal.CANCEL;
+            }
+        }
+        return Removal.DELETE;
+    }
+
     public static ProjetEtat[] getAllFromDb() {
         return ProjetEtat.getFromDb(null);
     }
@@ -85,6 +129,23 @@
         }
         response.close();
         return listObj;
+    }
+
+    /**
+     * Picks the states that cancel a removed reservation, in the order of the given list.
+     */
+    public static ProjetEtat[] getCancelling(ProjetEtat[] etats) {
+        ArrayList<ProjetEtat> cancelling = new ArrayList<ProjetEtat>();
+        for (ProjetEtat etat : etats) {
+            if (etat.getRemoval(false) != Removal.DELETE) {
+                cancelling.add(etat);
+            }
+        }
+        return cancelling.toArray(new ProjetEtat[cancelling.size()]);
+    }
+
+    public static ProjetEtat[] getCancellingFromDb() {
+        return ProjetEtat.getCancelling(ProjetEtat.getAllFromDb());
     }
 
     public static void deleteAllFromDb() {
